The number keyboard dialog lets the user type any number of characters. Many of the fields it edits only accept a short value, such as a code of fixed length, so the user can type past what the field allows. The excess then only shows up after confirming, if at all. Callers should be able to give the dialog an optional maximum length, and the keyboard should stop adding characters once it is reached. Deleting must still work. Callers that do not ask for a limit must keep today's unlimited behaviour.

Today every key that is neither delete nor the confirm code -4 falls into the default branch of onKey. That branch casts the code to a char and hands it to insertText. insertText reads the selection end of mTempText, inserts the text there, and moves the cursor to start plus the text length. Nothing checks how long mTempText already is, so the buffer grows without bound. When the user presses -4, the whole buffer is copied into mDestinationEditText as it stands. The dialog has no notion of how much text the target field should hold.

The need comes from how the dialog is used. One caller passes a field that holds a code, and such fields typically have a fixed or maximum length. A keyboard that keeps accepting digits after the value is complete invites mistakes the user only notices later. The dialog is the one place that sees every keystroke, so it is the natural place to enforce the limit.

I want the limit to be optional and off by default. The existing constructor SoftKeyBoardDialog(Context, EditText) is used as is by at least one activity, and a test drives the dialog through onKey. Neither may change behaviour. So the two-argument constructor delegates to a new three-argument one with NO_MAX_LENGTH, a public constant of value 0 that means unlimited. Zero cannot be a useful real limit, because a keyboard that accepts nothing has no purpose. That makes 0 a safe "no limit" value, and it matches how a length of zero reads naturally. A negative value is almost certainly a caller bug, so setMaxLength rejects it with an IllegalArgumentException, in the same style as the existing null check. I also add a public setter and getter, so a caller that already holds a dialog can change the limit before or while showing it. The check happens at key time, not in onCreate, so a change made through the setter takes effect on the next key.

The null check for the target moves into the three-argument constructor, and the two-argument one reaches it through this(...). The Javadoc that says a null target is rejected here therefore moves with it, so the comment stays true. The exception type and message stay exactly as they are.

A different approach suggests itself: install an InputFilter.LengthFilter on mTempText. I am not taking it, for two reasons that come from the code around the insertion. First, insertText computes the new cursor as start plus text.length() and calls setSelection with it. If a filter silently dropped the inserted character, the text would not grow, but the cursor would still be placed one past the end. setSelection would then throw IndexOutOfBoundsException. Second, filters also apply to setText. onCreate copies the destination text into mTempText with setText and then calls setSelection(mDestinationEditText.length()). If the destination already holds more than the limit, the filter would cut the copy, the selection call would again point past the end, and the user's existing text would be silently shortened. An explicit check inside insertText avoids both problems and keeps the cursor arithmetic correct.

So insertText asks a small helper, getRemainingLength, how many characters still fit. With NO_MAX_LENGTH the helper returns Integer.MAX_VALUE, so no insertion is ever cut. With a limit it returns the limit minus the current length of mTempText, floored at zero. If the room is zero, insertText returns without touching the text or the cursor. If the text is longer than the room, it is cut to the room with subSequence before the insert, and the cursor arithmetic uses the cut length. Today only single characters come through onKey, so in practice the length is 1 or 0. Handling the general case costs one line, though, and keeps insertText honest for its CharSequence parameter.

Deletion needs no change. removeText only ever shortens the text, so once the buffer is at the limit, a delete frees room and the next key is accepted again. That is the behaviour a user expects from a length-limited field.

The confirm path with code -4 also needs no change. It copies whatever mTempText holds, and with a limit that is never more than the limit, except in the case below or when the limit is lowered through the setter while the dialog is showing.

That case is text copied in from the destination that is already longer than the limit. onCreate copies non-empty destination text as is and places the cursor at its end. I deliberately keep that: the dialog should not destroy data it did not produce. The user sees the full existing value, can delete characters, and cannot insert until the length drops below the limit. I note this on the copy in onCreate and in the setter's Javadoc, so nobody later "fixes" it by truncating.

Some examples, first with a limit of 4. The destination holds "12.5" and the user presses the key with code 49. Today mTempText becomes "12.51" with the cursor at 5. With the new lines the room is 4 − 4 = 0, so the text stays "12.5" and the cursor stays at 4. After a delete the text is "12." with the cursor at 3. The room is 1, so code 49 then gives "12.1" with the cursor at 4.

A second example shows the cursor is respected. With a limit of 3, text "12", the cursor at 1 and the key "3", the room is 1. The result is "132" with the cursor at 2, exactly as today, because insertion still happens at the selection end. Any further key does nothing.

The existing insertText comment points out that a selected range is not replaced. That stays so. It also means a selection does not free room, because nothing is removed before inserting. That is consistent: room depends only on the current length. The header comment of the class, which says any other code is inserted at the cursor, becomes incomplete. I extend it to say the insertion only happens while an optional maximum length has not been reached. I add the same remark to the default branch of onKey.

There is no visible feedback when a key is ignored. The key press itself still shows its preview, since setPreviewEnabled(true) is untouched. That is acceptable for a first step, and I do not want to invent a toast or vibration that the rest of the program may not use.

For tests, the existing test path already gets the dialog and calls onKey with key codes, so cases fit naturally there. A test should construct the dialog with a limit, feed keys until the limit, and assert that one more key leaves the text and the selection unchanged. It should then send Keyboard.KEYCODE_DELETE, assert that one key is accepted again, and confirm with -4 so the destination receives exactly the limited text. Further cases are worth having. With NO_MAX_LENGTH, or the two-argument constructor, a long run of keys must all be accepted. A negative limit must throw IllegalArgumentException. Destination text longer than the limit must appear unshortened and must block insertion.

@@ -3,8 +3,9 @@
  * writing it back only on the confirm key. onCreate builds the window, loads the keyboard from
  * R.xml.symbols and copies the target's text into a temporary field with the cursor at its end.
  * onKey then routes each key: delete removes the character before the cursor, code -4 copies the
- * text back and dismisses, and any other code is inserted as a character at the cursor. Closing
- * the dialog any other way, such as by touching outside, discards the edits.
+ * text back and dismisses, and any other code is inserted as a character at the cursor unless an
+ * optional maximum length has been reached. Closing the dialog any other way, such as by touching
+ * outside, discards the edits.
  */
 package com.nornelio.client.mobile.view;
 
@@ -46,10 +47,28 @@
 	private Context mContext;
 
 	/**
-	 * A null target is rejected here, so later code reads mDestinationEditText without a null
-	 * check.
+	 * Value of the max length that leaves the input unlimited.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
+	/**
+	 * Largest number of characters the keyboard may enter, or NO_MAX_LENGTH for no limit.
+	 */
+	private int mMaxLength = NO_MAX_LENGTH;
+
+	/**
+	 * Creates the dialog without a length limit.
 	 */
 	public SoftKeyBoardDialog(Context context, EditText editText) {
+		this(context, editText, NO_MAX_LENGTH);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the keyboard stops inserting once the text holds
+	 * maxLength characters. A null target is rejected here, so later code reads
+	 * mDestinationEditText without a null check, and a negative maxLength is rejected as well.
+	 */
+	public SoftKeyBoardDialog(Context context, EditText editText, int maxLength) {
 		super(context);
 		mContext = context;
 		if (editText == null) {
@@ -57,6 +76,7 @@
 		}
 
 		mDestinationEditText = editText;
+		setMaxLength(maxLength);
 
 		
 		
@@ -96,6 +116,7 @@
 
 		
 		// Only non-empty text is copied, and the cursor goes to the end: text "12.5" puts it at 4.
+		// The copy is not cut to the max length; a longer text only blocks further insertion.
 		if (!TextUtils.isEmpty(mDestinationEditText.getText())) {
 			mTempText.setText(mDestinationEditText.getText());
 			QLog.d("length", mDestinationEditText.length()+"");
@@ -147,7 +168,8 @@
 			break;
 
 		default:
-			// The code is cast to a char and inserted, so code 49 inserts "1".
+			// The code is cast to a char and inserted, so code 49 inserts "1". Once the max length
+			// is reached the key is ignored.
 			insertText(Character.toString((char) primaryCode));
 			break;
 		}
@@ -161,6 +183,18 @@
 	private void insertText(CharSequence text) {
 		// Insertion happens at the selection end, so a selected range is not replaced: with text
 		// "12", the cursor at 1 and key "3", the result is "132" and the cursor moves to 2.
+		// With a max length only what still fits is inserted: with a limit of 3, "132" takes no
+		// more keys until a character is deleted.
+		int room = getRemainingLength();
+
+		if (room <= 0) {
+			return;
+		}
+
+		if (text.length() > room) {
+			text = text.subSequence(0, room);
+		}
+
 		int start = mTempText.getSelectionEnd();
 
 		mTempText.getText().insert(mTempText.getSelectionEnd(), text);
@@ -186,6 +220,37 @@
 	}
 
 	/**
+	 * Number of characters that can still be inserted, Integer.MAX_VALUE when there is no limit.
+	 */
+	private int getRemainingLength() {
+		if (mMaxLength == NO_MAX_LENGTH) {
+			return Integer.MAX_VALUE;
+		}
+
+		return Math.max(0, mMaxLength - mTempText.length());
+	}
+
+	/**
+	 * Sets the largest number of characters the keyboard may enter; NO_MAX_LENGTH removes the
+	 * limit. Text that is already longer, such as a longer value copied from the target, is kept
+	 * as it is, but nothing more can be inserted until it is shorter than the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength can't be negative!");
+		}
+
+		mMaxLength = maxLength;
+	}
+
+	/**
+	 * Returns the current limit, or NO_MAX_LENGTH if the input is unlimited.
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
 	 * The remaining callbacks are required by OnKeyboardActionListener and do nothing, so input
 	 * arrives only through onKey.
 	 */
